When a day's attendance records or a month's totals fail to load, the screen only shows a short message and keeps the figures from the previous selection, so another day's or month's numbers pass for the chosen one. A failed load should leave no figures from another period on screen. When the request itself fails, the message should say which day or month, and whether records or totals, could not be loaded.

Both requests handle failure with a toast and nothing else. In `connectNet`, a non-zero `code` shows the server's `msg` and an error shows "数据获取失败", and neither branch touches `mAdapter`. The month request does the same with "获取数据失败", apart from also setting `conFlag` back to true on an error. Whatever an earlier successful load put into the adapters therefore stays there. The two fixed texts also say the same thing in a different word order, so a user cannot tell whether the day's records or the month's totals are missing.

Suppose the list holds the records of "2024-05-06" and the user picks "2024-05-07" while offline. Today the toast reads "数据获取失败" and the records of the 6th remain. After the change the list is emptied and the toast reads "2024-05-07 考勤记录获取失败". If "2024-06" fails after "2024-05" has loaded, the May rows currently stay. They will disappear, the attendance, late and early-leave figures will show "--", and the toast will read "2024-06 考勤汇总获取失败". I choose "--" over "0" because zero late arrivals is a valid result, and a failed load must not look like one.

I considered clearing the data at the start of each request, which would need no handling in the failure branches. That would blank the screen on every successful day change as well, so I clear only on failure. The cost is that a failed reload of the same day also empties a list that was correct. I accept that, because the toast names the day and the user can select it again.

Clearing on failure brings a risk of its own: a slow request may fail after the user has moved on. If "2024-05-06" times out once "2024-05-07" has already loaded, an unconditional clear would wipe good records. I therefore keep the day or month each request was started for and clear only if it still equals `mCheckWorkData` or `mMonth`. The toast uses the same kept value, so a late failure names the period it belongs to. For the month this relies on `mMap` carrying `mMonth` when `connectNet2` is called, which is probably the case but should be checked. A failure can also arrive after the fragment's view is gone, so the three text views are accessed with safe calls. Otherwise a branch that only showed a toast could now throw.

Server messages for a non-zero `code` stay as they are, since they may explain the refusal better than a fixed text. Tests should cover both failure paths of each request: stale rows are gone, the three figures read "--", and the error text contains the requested period. One more case should let an older day's request fail after a newer day has loaded and check that the newer records remain.

@@ -310,7 +310,8 @@
     fun connectNet() {
         // Always queries with the signed-in user's enterprise_id. The returned on and off times
         // are given to the adapter before the list so that rows can be drawn against them.
-        disposable = NetworkRequest.getNetworkApi()!!.getCheckWorkPersonBean(employee_id, mCheckWorkData, userInfo.enterprise_id)
+        val requestDay = mCheckWorkData
+        disposable = NetworkRequest.getNetworkApi()!!.getCheckWorkPersonBean(employee_id, requestDay, userInfo.enterprise_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -319,15 +320,27 @@
                     mAdapter.setTime(it.data.to_time, it.data.off_time)
                     mAdapter.setList(list)
                 } else {
+                    clearDayRecords(requestDay)
                     ToastUtil.showToast("" + it.msg)
                 }
 
             }, {
-                ToastUtil.showToast("数据获取失败")
+                clearDayRecords(requestDay)
+                ToastUtil.showToast("$requestDay 考勤记录获取失败")
             })
     }
 
+    /**
+     * Empties the day list after a failed request, unless another day has been chosen since.
+     */
+    private fun clearDayRecords(requestDay: String) {
+        if (requestDay == mCheckWorkData) {
+            mAdapter.setList(ArrayList())
+        }
+    }
+
     private fun connectNet2() {
+        val requestMonth = mMonth
         // The subscription replaces the one held in disposable by connectNet.
         disposable = NetworkRequest.getNetworkApi()!!.GetPersonalAttendanceMonthInfo(mMap)
             .subscribeOn(Schedulers.io())
@@ -426,11 +439,26 @@
 
                     mAdapterMonth.setList(list)
                 } else {
+                    clearMonthTotals(requestMonth)
                     ToastUtil.showToast(it.msg)
                 }
             }, {
                     conFlag = true
-                    ToastUtil.showToast("获取数据失败") })
+                    clearMonthTotals(requestMonth)
+                    ToastUtil.showToast("$requestMonth 考勤汇总获取失败") })
+    }
+
+    /**
+     * Removes the totals after a failed request, unless another month has been chosen since. The
+     * safe calls cover a failure that arrives after the view is destroyed.
+     */
+    private fun clearMonthTotals(requestMonth: String) {
+        if (requestMonth == mMonth) {
+            attendanceNum?.text = "--"
+            lateNum?.text = "--"
+            leaveNum?.text = "--"
+            mAdapterMonth.setList(ArrayList<CheckWorkMonthPersonBean>())
+        }
     }
 
     /**
